The history screen tests only ever confirm a discard. Nothing checks that cancelling the discard confirmation leaves things alone. A regression that deletes on any dialog button, or deletes before asking, would go unnoticed, and users would lose tracking history they chose to keep. I want a test that selects DHL1 on the DHL history screen, asks to discard and cancels. It should then check that both histories, DHL1's results and the list rows are all still there and that the dialog is closed. Picking DHL1's row should also fail clearly when that row is missing.

The header comment sums up what this class covers. The seeded data has two DHL tracking histories: DHL1 holds two results and DHL2 none. The first test drives the History tab. The second opens HistoryActivity for DHL and goes through sharing, deleting and opening a single code. The deleting part only ever follows the confirming path: the discard menu item is clicked and the confirmation is accepted. Nothing exercises the other answer the user can give.

That leaves a real hole. The discard action is destructive and asks first. The point of asking is that saying no keeps the data. If the activity started deleting as soon as the menu item was chosen, the confirming test would still pass, because the outcome is the same: DHL1 is gone and one row is left. Wiring the delete to the wrong button, or to the dialog's dismissal, would also still pass. Only a test that declines can tell these apart.

So I want a third test that mirrors the set-up of the second. It builds HistoryActivity with TRACK_TYPE set to "DHL", idles the main looper, takes the history_tracking_list, checks the DHL1 row's child_list_checkbox and clicks R.id.action_discard. Then it presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog from ShadowAlertDialog instead of the positive button, and idles the looper again. Anything the activity might post to the main thread after the click has then had its chance to run.

After that the test asserts the state that cancelling should preserve. DatabaseUtil.getTrackingHistory("DHL1", "DHL") is not null. DatabaseUtil.findTrackingResults("DHL1", "DHL") still has size 2, matching the two results the header says DHL1 holds. DHL2's history is also still present. The list still counts 2, and the DHL1 row still shows "Delivered" as its latest status. I also check that the dialog is no longer showing, because a cancel that kept everything but left the prompt open would still be broken for the user.

The expected values differ clearly between the two paths. On the existing confirming path, DHL1's history comes back null, its results are empty and the list count is 1. On the new cancelling path, DHL1's history is non-null, its results number 2 and the list count stays 2. A build that deletes on both buttons would give null, 0 and 1 in the new test and fail at the assertNotNull on DHL1's history, which is what I want.

I considered folding the cancel into the existing second test, before the confirming discard. That would keep one activity and save set-up lines, but it would make that test depend on the cancel leaving the checkbox selection intact for the later confirm. I don't know that the activity keeps the selection across a cancelled dialog, and the test shouldn't quietly assume it. A separate test starts from fresh seeded data and asserts only what cancelling must guarantee. For the same reason I don't assert anything about sharing after the cancel.

Both tests need to find the DHL1 row among the laid-out children. The second test does this with a ternary: if the child at 0 shows "DHL1" it takes child 0, otherwise child 1. That is weaker than it looks. If neither child showed DHL1, it would still hand back child 1, and the failure would surface later as a status or share mismatch rather than as a missing row. Copying that ternary into a third test would double the weakness.

Instead I add a small helper, child, next to the existing code helper. It walks list.getChildCount() children, compares code(list, i) with the wanted code and returns the matching child. It throws an AssertionError carrying the code when none matches. That mirrors the row helper, which does the same for adapter positions on the History tab. The second test's ternary becomes child(list, "DHL1"). The comment above it still holds as written, since the row order of DHL1 and DHL2 is still not assumed.

The helper inherits the limitation documented on code: it reads laid-out child views, so it only works after the looper has idled and the rows exist. Its doc comment says so. Both callers idle the main looper right after setup(), so they meet that condition. I keep child separate from row rather than merging them. row works on adapter items through ServiceHistoryBean and getService().getCode(), while child needs the actual view, to click its checkbox and read its status.

The assertions need assertNotNull and assertFalse, which the static imports don't yet include. I add them beside the existing assertEquals, assertNull and assertTrue imports. DialogInterface, AlertDialog, ShadowAlertDialog, View and TextView are already imported, so nothing else is needed. The header comment gains a sentence about the third test, so that it keeps describing every test in the class.

Some edge cases I weighed. Calling size() on the results assumes findTrackingResults returns a collection. The existing isEmpty() call on the same value makes that very likely. Reading "Delivered" from the DHL1 row after the cancel relies on the rows still being laid out. With no data change there is nothing to rebuild, and if the activity did refresh the list, the idle would have laid it out again. Pressing BUTTON_NEGATIVE assumes the confirmation offers one. A confirm dialog with only a positive button would itself be the gap this test is meant to expose.

None of this changes what the existing tests assert. The first test is untouched. The second keeps every check it had and only finds its DHL1 view more strictly, so a missing row now fails at once with "DHL1" as the message. The new test pins down one promise: declining the discard leaves DHL1, its two results, DHL2 and both list rows exactly as seeded, and closes the dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests for the history screens over seeded data: two DHL tracking histories, with
  * DHL1 holding two results and DHL2 none. The first test opens the History tab and checks the
  * per-courier counts and what row clicks do. The second opens HistoryActivity for DHL and checks
- * the latest status shown, then sharing, deleting and opening a single code.
+ * the latest status shown, then sharing, deleting and opening a single code. The third opens
+ * HistoryActivity for DHL again and checks that cancelling the discard confirmation keeps both
+ * histories, DHL1's results and the list rows.
  */
 package com.teldenia.android.mypos;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +104,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.history_tracking_list);
 		// The row order of DHL1 and DHL2 is not assumed; the test picks whichever child view shows
 		// DHL1.
-		View first = code(list, 0).equals("DHL1") ? list.getChildAt(0) : list.getChildAt(1);
+		View first = child(list, "DHL1");
 		assertEquals("Delivered", ((TextView) first.findViewById(R.id.txt_tracking_hist_status)).getText().toString());
 
 		first.findViewById(R.id.child_list_checkbox).performClick();
@@ -125,6 +129,29 @@
 		assertEquals("DHL2", opened.getStringExtra("TRACK_CODE"));
 	}
 
+	@Test
+	public void cancellingDiscardKeepsHistory() {
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+				new Intent().putExtra("TRACK_TYPE", "DHL")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.history_tracking_list);
+		assertEquals(2, list.getCount());
+
+		child(list, "DHL1").findViewById(R.id.child_list_checkbox).performClick();
+		shadowOf(activity).clickMenuItem(R.id.action_discard);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the confirmation and deletes nothing: DHL1 keeps its history row and
+		// both results, DHL2 is untouched and the list still shows both codes.
+		assertFalse(dialog.isShowing());
+		assertNotNull(DatabaseUtil.getTrackingHistory("DHL1", "DHL"));
+		assertEquals(2, DatabaseUtil.findTrackingResults("DHL1", "DHL").size());
+		assertNotNull(DatabaseUtil.getTrackingHistory("DHL2", "DHL"));
+		assertEquals(2, list.getCount());
+		assertEquals("Delivered", ((TextView) child(list, "DHL1").findViewById(R.id.txt_tracking_hist_status)).getText().toString());
+	}
+
 	/**
 	 * Reads the code from a laid-out child view, so it works only after the looper has idled and
 	 * the rows exist.
@@ -132,4 +159,18 @@
 	private static String code(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_tracking_hist_code)).getText().toString();
 	}
+
+	/**
+	 * Finds the laid-out child view that shows the given code, so the tests do not depend on row
+	 * order. Like code, it works only after the looper has idled. A missing code fails with that
+	 * code as the message.
+	 */
+	private static View child(ListView list, String code) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (code(list, i).equals(code)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError(code);
+	}
 }
